The casino game tests repeat the same key-and-check plumbing everywhere. Every round of the chooser test spells out BACK, a run of 56 presses and SELECT by hand, then checks the screen on its own line. Five game tests open their game with the same two setup calls, and the poker test writes out the same five-tick wait twice. This makes the menu paths hard to read and easy to get wrong by one press. Each test should state only what is specific to it: which game, which menu entry, which screen is expected. No existing check should be dropped or weakened.

The tests drive the real canvas through key codes, and almost every step follows one of a few shapes. The first shape is pressing some keys and then asserting `canvas.currentScreen`. The second is opening a menu with BACK, stepping down with 56 and confirming with SELECT. The third is starting at the chooser with 1000 credits and opening one icon. The fourth is letting `elapse()` run a fixed number of times. None of these shapes has a name. Each test rebuilds them inline, so the intent is buried under the mechanics.

The chooser test shows this most clearly. Inside its loop it makes three menu trips: `press(BACK, 56, 56, SELECT)`, `press(BACK, 56, 56, 56, SELECT)` and `press(BACK, 56, 56, 56, 56, SELECT)`. Each is followed by an `assertEquals` on the screen. The only real information in each trip is the number of 56 presses and the screen number. To see that the second trip goes one entry further than the first, a reader has to count the literal 56s. The comment above them exists mainly to make that count readable. The shop test makes the same kind of trip from the chooser with `press(BACK, 56, SELECT)` and then asserts screen 17. So the shape is not special to the pause menu. It is "BACK opens a menu at its first entry, move down n times, select".

I want one helper that takes the number of downward moves and the expected screen. It builds the key sequence BACK, n times 56, then SELECT, and checks the screen it lands on. With it, the chooser round reads as picking entries 2, 3 and 4 and expecting 19, 10 and 20. The shop test reads as picking entry 1 and expecting 17. The existing comment stays true word for word. Each BACK still reopens the pause menu at its first entry, and two, three and four presses of 56 still reach 19, 10 and 20. Now the numbers in the calls line up directly with that sentence.

A second, more general helper covers the remaining press-then-check pairs. It presses the given keys in order and asserts that `canvas.currentScreen` equals an expected value. The chooser test has five such pairs beyond the menu trips. These are BACK to 18 (twice), SELECT to `GAME_SCREENS[icon]`, SELECT SELECT to 7, and the final BACK to 16. The shop test has two more: '2' SELECT staying on 17, and 56 SELECT reaching 14. The menu helper builds its key array and hands it to this same helper, so there is one place where "press, then check the screen" happens.

`press` is called with anything from one key to six in these tests, including char literals such as '2' mixed with plain ints. It is therefore probably declared with an int varargs parameter. That lets the new helper take `int... keys` and pass the array straight through. Char arguments such as '2' widen to int exactly as they do today, so the key codes that reach the canvas are unchanged. The menu helper fills an `int[]` of length `downs + 2`. Index 0 holds BACK, indices 1 through `downs` hold 56, and the last index holds SELECT. For `downs` of 2 that is BACK, 56, 56, SELECT, the same sequence the chooser test passes now. For `downs` of 1 it is BACK, 56, SELECT, the shop test's current sequence. The calls to `press` are the same, just built in one place.

I considered sending the keys one at a time: `press(BACK)`, then `press(56)` in a loop, then `press(SELECT)`. That would need no array, but it changes how many calls reach `press`. I do not know whether `press` paints or ticks between calls, and it probably does some of that work per call. Building the array keeps each menu trip a single `press` call with the identical key list, so behaviour cannot drift.

The game tests all begin with `toChooser(1000)` followed by `openGame(n)`. Poker opens 1, blackjack 5, baccarat 2, slots 3 and horse racing 4. A small helper that does both, given the icon, removes that pair from five tests. It also makes the game under test the first thing each test names. The shop test starts from the chooser with 6000 credits and opens no game, and the chooser test starts with 50000 and opens its games from the icon order inside its loop. Those keep calling `toChooser` as they do.

The timing loops are the last piece. Poker writes `for (int i = 0; i < 5; i++) { elapse(); }` twice, once after the deal and once after the draw. Blackjack calls `elapse(); elapse();` back to back. A helper that runs `elapse()` a given number of times turns these into a count of 5, 5 and 2. The tick totals match what the tests run now, so `GameState.pokerPhase` still reaches 2 and then 4 at the same points. I am not naming it `elapse(int)`. An overload of a base class method with the same name could clash with, or be confused for, something the base class defines. A distinct name avoids that question.

I am leaving the `while` loops alone: the blackjack dealer loop on state 4, the baccarat loop on state 2, the slot spin loop on `spinDelayMs`, and the race loop on `raceStep`. Each waits on a different field and condition. Folding them into one helper would need a condition object passed in. That adds more machinery than the four short loops it replaces, and it would depend on which Java language level the test build uses. They also read clearly already, since the condition is the whole point of each loop.

None of this changes what is asserted. Every `assertEquals` on the screen that follows a `press` today still runs, now inside `pressExpecting`. It runs with the same expected value, and it runs right after the same presses. Credit checks, `GameState` checks, the record store reads and the sprite frame check stay inline in their tests, untouched. The sequence of calls into the canvas is the same as now: the same keys in the same `press` calls, the same `paint()` calls in the same places, and the same number of `elapse()` ticks between them.

Take the chooser round as an example. Today the second menu trip is `press(BACK, 56, 56, 56, SELECT)` and then `assertEquals(10, canvas.currentScreen)`. Under the new lines it is `pickFromBackMenu(3, 10)`. That builds the array BACK, 56, 56, 56, SELECT, passes it to `press`, then asserts 10 against `canvas.currentScreen`. The observable steps are identical.

The shop is a second example. Today the test presses '2' and SELECT, expects screen 17 and 6000 credits, then presses 56 and SELECT and expects 14 and 1000. Now `pressExpecting(17, '2', SELECT)` is followed by the unchanged credits assertion, then `pressExpecting(14, 56, SELECT)` and the unchanged 1000 checks. If the first item ever became affordable, the screen would leave 17. The check would fail just as it does now.

One edge case is a menu trip with zero downward moves. The helper would build BACK, SELECT, the start of what the chooser test does at the end of each round with `press(BACK)` and then `press(SELECT, SELECT)`. I keep those as explicit `pressExpecting` calls, because they check screen 18 between the two presses, and the helper checks only the final screen. The helpers add no new expectations of their own. They make the existing ones readable and keep a miscounted 56 from slipping into one copy of a sequence but not another.

The helpers live at the bottom of the class as private methods, next to the tests that use them. Each has a one-line comment in the file's existing style saying what it presses or checks. The base class is used only through the calls the tests already make: `toChooser`, `openGame`, `press`, `elapse`, `paint`, `BACK`, `SELECT`, `GAME_SCREENS` and `canvas`.

@@ -16,23 +16,16 @@
 		for (int turn = 0; turn < 5; turn++) {
 			int icon = GameState.gameOrder[1];
 			openGame(icon);
-			press(BACK);
-			assertEquals(18, canvas.currentScreen);
-			press(SELECT);
-			assertEquals(GAME_SCREENS[icon], canvas.currentScreen);
+			pressExpecting(18, BACK);
+			pressExpecting(GAME_SCREENS[icon], SELECT);
 			paint();
 			// Each BACK reopens the pause menu at its first entry, so two, three and four presses
 			// of 56 reach screens 19, 10 and 20.
-			press(BACK, 56, 56, SELECT);
-			assertEquals(19, canvas.currentScreen);
-			press(BACK, 56, 56, 56, SELECT);
-			assertEquals(10, canvas.currentScreen);
-			press(BACK, 56, 56, 56, 56, SELECT);
-			assertEquals(20, canvas.currentScreen);
-			press(BACK);
-			assertEquals(18, canvas.currentScreen);
-			press(SELECT, SELECT);
-			assertEquals(7, canvas.currentScreen);
+			pickFromBackMenu(2, 19);
+			pickFromBackMenu(3, 10);
+			pickFromBackMenu(4, 20);
+			pressExpecting(18, BACK);
+			pressExpecting(7, SELECT, SELECT);
 			// One press of 52 moves the icon just played to position 2, so the next turn opens
 			// whichever icon now stands at position 1.
 			press(52);
@@ -41,31 +34,25 @@
 		// BACK from the chooser saves the credits as they stand, so the 48000 set here is what the
 		// record store then holds.
 		canvas.credits = 48000;
-		press(BACK);
-		assertEquals(16, canvas.currentScreen);
+		pressExpecting(16, BACK);
 		assertEquals("48000", canvas.recordStore.readAll()[0]);
 	}
 
 	@Test
 	public void pokerPaysTheWinningHand() {
-		toChooser(1000);
-		openGame(1);
+		toChooserAndOpen(1);
 		canvas.currentBet = 1;
 		// With the bet at 1, '3' raises it to 2 and '5' deals, taking 2 credits.
 		press(51, '5');
 		assertEquals(998, canvas.credits);
-		for (int i = 0; i < 5; i++) {
-			elapse();
-		}
+		elapseTimes(5);
 		assertEquals(2, GameState.pokerPhase);
 		press('1', '2', '3', '4', '6');
 		// The hand is fixed before the draw, and the test relies on the five keys above holding
 		// every card, so this is the hand scored, paying 10 on the bet of 2.
 		GameState.handCards = new int[] {13, 26, 39, 2, 5};
 		press(SELECT);
-		for (int i = 0; i < 5; i++) {
-			elapse();
-		}
+		elapseTimes(5);
 		assertEquals(4, GameState.pokerPhase);
 		paint();
 		assertEquals(8, GameState.winningRank);
@@ -80,12 +67,10 @@
 
 	@Test
 	public void blackjackSettlesTheRoundByItsTotals() {
-		toChooser(1000);
-		openGame(5);
+		toChooserAndOpen(5);
 		press('3', SELECT);
 		assertEquals(900, canvas.credits);
-		elapse();
-		elapse();
+		elapseTimes(2);
 		if (GameState.blackjackState == 3) {
 			press('2');
 			assertEquals(4, GameState.blackjackState);
@@ -114,8 +99,7 @@
 
 	@Test
 	public void baccaratPaysTheChosenSide() {
-		toChooser(1000);
-		openGame(2);
+		toChooserAndOpen(2);
 		GameState.baccaratSide = 0;
 		// Two presses of '3' bet 200, and '8' moves the side from 0 to 1.
 		press('3', '3', '8', SELECT);
@@ -134,8 +118,7 @@
 
 	@Test
 	public void slotsSpinTakesTheBetAndPaysTheLine() {
-		toChooser(1000);
-		openGame(3);
+		toChooserAndOpen(3);
 		GameState.slotBet = 1;
 		press('3', SELECT);
 		assertEquals(998, canvas.credits);
@@ -151,8 +134,7 @@
 
 	@Test
 	public void horseRacePaysTheChosenWinner() {
-		toChooser(1000);
-		openGame(4);
+		toChooserAndOpen(4);
 		// '8' picks horse index 1, which wins as horse 2 and pays 3000 on the 300 that three
 		// presses of '3' bet.
 		press('8', '3', '3', '3', SELECT);
@@ -179,15 +161,12 @@
 	@Test
 	public void shopSellsOnlyWhatTheCreditsCover() {
 		toChooser(6000);
-		press(BACK, 56, SELECT);
-		assertEquals(17, canvas.currentScreen);
+		pickFromBackMenu(1, 17);
 		// '2' boxes the first item, which 6000 credits don't cover, so SELECT changes nothing; 56
 		// then boxes the second, costing 5000.
-		press('2', SELECT);
-		assertEquals(17, canvas.currentScreen);
+		pressExpecting(17, '2', SELECT);
 		assertEquals(6000, canvas.credits);
-		press(56, SELECT);
-		assertEquals(14, canvas.currentScreen);
+		pressExpecting(14, 56, SELECT);
 		assertEquals(1000, canvas.credits);
 		assertEquals("1000", canvas.recordStore.readAll()[0]);
 		int frame = canvas.animationSprite.frame;
@@ -197,4 +176,34 @@
 		elapse();
 		assertEquals(17, canvas.currentScreen);
 	}
+
+	// Starts from the chooser with 1000 credits and opens the game behind the given icon.
+	private void toChooserAndOpen(int icon) {
+		toChooser(1000);
+		openGame(icon);
+	}
+
+	// Pushes the timers on by the given number of elapse steps.
+	private void elapseTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			elapse();
+		}
+	}
+
+	// Presses the keys in order and checks the screen they leave the canvas on.
+	private void pressExpecting(int screen, int... keys) {
+		press(keys);
+		assertEquals(screen, canvas.currentScreen);
+	}
+
+	// BACK opens the menu at its first entry, each 56 moves one entry down, and SELECT picks it.
+	private void pickFromBackMenu(int downs, int screen) {
+		int[] keys = new int[downs + 2];
+		keys[0] = BACK;
+		for (int i = 1; i <= downs; i++) {
+			keys[i] = 56;
+		}
+		keys[downs + 1] = SELECT;
+		pressExpecting(screen, keys);
+	}
 }
